AppTextView only picks its Calibri font from the fontType attribute in layout XML. A view created in code with just a Context always keeps the default font, and there is no way to switch an existing view between regular, bold and the default at runtime. Fragments that build or restyle labels in code therefore can't match the rest of the app. I want the font to be settable and readable from code as well as from XML. Switching back to LIGHT, HEAVY or NONE should restore the view's original typeface. Existing XML layouts must render exactly as they do today.

Today the class has one path to a custom font. The two constructors that take an AttributeSet call handleStyleable. It reads fontType from the fontTxt styleable and loops over FONT_VAL.values(), comparing each id with array.getInt(R.styleable.fontTxt_fontType, 0). For REGULAR or BOLD it then calls setTypeface with Typeface.createFromAsset on "fonts/Calibri.ttf" or "fonts/CALIBRIB.ttf". The Context-only constructor never reaches this code. Nothing public lets a caller choose a font afterwards, and the view does not remember which font it chose.

The cause is that choosing a font, resolving its asset and applying it are all fused inside handleStyleable, together with TypedArray handling. To support runtime changes, I split out three steps. The first maps an attribute integer to a FONT_VAL. The second says which asset file a FONT_VAL stands for. The third applies the current choice to the view. XML inflation and a public setter can then share the same application logic.

For the mapping, I give the enum a static fromId that runs the same loop the method runs now and returns NONE when nothing matches. This keeps today's odd but deliberate rule intact: an unset attribute reads as 0 and so selects REGULAR, while an unknown value such as 7 falls through to NONE. The existing comment about this stays next to the single getInt call, which now happens once instead of once per constant checked. For the asset, each constant carries its path: REGULAR and BOLD carry the two Calibri files already named here, and LIGHT, HEAVY and NONE carry null. A null path means "no custom font", which matches the enum's javadoc that those three leave the default typeface. The getId method keeps its name and result.

I could instead keep the if/else chain and copy it into a setter. But that would put the asset names in two places, and it still would not solve the harder part. A runtime switch needs to undo a custom font. Today REGULAR followed by NONE simply cannot happen. With a setter, going from BOLD back to NONE must not leave Calibri Bold on the view. Forcing Typeface.DEFAULT would be wrong too, because it would throw away whatever android:typeface, textStyle or fontFamily the super constructor set.

So the view remembers state. It keeps a fontType field, initialised to NONE. The first time a custom font is applied, it saves getTypeface() into baseTypeface and sets a customFontApplied flag. applyFont then works in two cases. With a null asset path, it restores baseTypeface only if a custom font is actually in place. Otherwise it captures the base when needed, loads the asset and marks the custom font applied. The flag matters because getTypeface() can legitimately return null, so a null baseTypeface cannot serve as the marker. The createFromAsset call keeps its try/catch with printStackTrace, so a missing asset fails the same quiet way it does now. The flag is only set after a successful load.

For the XML path the result is unchanged. fontType 1 resolves to BOLD and loads "fonts/CALIBRIB.ttf", exactly as before. fontType 7 resolves to NONE, and because no custom font has been applied, applyFont returns without touching the typeface, also exactly as before. The outer try block and the array.recycle() after it stay, so the existing comment about recycling still holds. Subclass field initialisers run after the super constructor and before the constructor body, so fontType and the flag are ready when handleStyleable runs.

For the code path, a view built with only a Context can now call setFontType(FONT_VAL.BOLD) and get the bold Calibri face. A later setFontType(FONT_VAL.NONE) hands back the typeface captured before BOLD, which for a plain code-built view is whatever getTypeface() returned at that point. Switching straight from REGULAR to BOLD does not re-capture the base, so the original is never replaced by Calibri. Passing null is treated as NONE, so getFontType never returns null. The setter uses getContext(), which any attached or constructed view has.

The fields declared on ChangePasswordFragment and SyllabusLevelFragment are plain AppTextView references. Nothing they compile against is renamed or removed: the constructors, the FONT_VAL constant names and getId all stay. The enum constructor gains a parameter, but enum constructors are private, so no caller can depend on it. The header comment needs a sentence saying code-built views can now pick a font through the setter, since "keep the default font" is now only the starting state.

A test should pin down several things. Inflating with fontType 0, 1 and an unknown value gives REGULAR, BOLD and NONE from getFontType. setFontType(BOLD) and then setFontType(NONE) on a Context-only view returns getTypeface() to its original value. Setting REGULAR and then BOLD and then NONE also restores the original rather than the regular Calibri face. Passing null reports NONE.

@@ -2,7 +2,8 @@
  * TextView whose typeface comes from the fontType attribute in its layout XML. Constructors given
  * an AttributeSet call handleStyleable, which matches the attribute's integer against the FONT_VAL
  * ids and sets Calibri for REGULAR or the bold Calibri file for BOLD. Views built with only a
- * Context skip this step and keep the default font.
+ * Context skip this step and start with the default font; any view can switch fonts later through
+ * setFontType, and LIGHT, HEAVY or NONE bring back the typeface it had before a custom font.
  */
 package com.talledor.learning.views;
 
@@ -15,6 +16,10 @@
 import com.talledor.learning.R;
 
 public class AppTextView extends AppCompatTextView {
+    private FONT_VAL fontType = FONT_VAL.NONE;
+    private Typeface baseTypeface;
+    private boolean customFontApplied = false;
+
     public AppTextView(Context context) {
         super(context);
     }
@@ -30,20 +35,57 @@
     }
 
     /**
+     * Returns the font currently selected, either from the fontType attribute or from
+     * {@link #setFontType(FONT_VAL)}.
+     */
+    public FONT_VAL getFontType() {
+        return fontType;
+    }
+
+    /**
+     * Switches the font at runtime. REGULAR and BOLD load their Calibri asset; LIGHT, HEAVY and
+     * NONE restore the typeface the view had before a custom font was applied. Null means NONE.
+     */
+    public void setFontType(FONT_VAL font) {
+        fontType = font == null ? FONT_VAL.NONE : font;
+        applyFont(getContext());
+    }
+
+    /**
      * Ids match the integer values of the fontType attribute; LIGHT, HEAVY and NONE leave the
      * default typeface.
      */
     public enum FONT_VAL {
-        REGULAR(0), BOLD(1), LIGHT(2), HEAVY(3), NONE(4);
+        REGULAR(0, "fonts/Calibri.ttf"), BOLD(1, "fonts/CALIBRIB.ttf"), LIGHT(2, null),
+        HEAVY(3, null), NONE(4, null);
         private final int ID;
+        private final String assetPath;
 
-        FONT_VAL(int id) {
+        FONT_VAL(int id, String assetPath) {
             this.ID = id;
-
+            this.assetPath = assetPath;
         }
 
         public int getId() {
             return this.ID;
+        }
+
+        /**
+         * Asset file for this font, or null when the default typeface is kept.
+         */
+        String getAssetPath() {
+            return this.assetPath;
+        }
+
+        /**
+         * Returns the constant whose id matches, or NONE when no constant matches.
+         */
+        public static FONT_VAL fromId(int id) {
+            for (FONT_VAL types : values()) {
+                if (types.getId() == id)
+                    return types;
+            }
+            return NONE;
         }
 
     }
@@ -51,22 +93,13 @@
 
     private void handleStyleable(Context context, AttributeSet attrs) {
         TypedArray array;
-        FONT_VAL selectedFont = FONT_VAL.NONE;
 
         array = context.obtainStyledAttributes(attrs, R.styleable.fontTxt);
         try {
-            for (FONT_VAL types : FONT_VAL.values()) {
-                // When fontType is not set, getInt returns 0 and the loop selects REGULAR, so
-                // Calibri is the default; an id such as 7 matches no constant and leaves NONE.
-                if (array.getInt(R.styleable.fontTxt_fontType, 0) == types.getId()) {
-                    selectedFont = types;
-                    break;
-                }
-            }
-            if (selectedFont == FONT_VAL.REGULAR)
-                setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Calibri.ttf"));
-            else if (selectedFont == FONT_VAL.BOLD)
-                setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/CALIBRIB.ttf"));
+            // When fontType is not set, getInt returns 0 and fromId selects REGULAR, so
+            // Calibri is the default; an id such as 7 matches no constant and gives NONE.
+            fontType = FONT_VAL.fromId(array.getInt(R.styleable.fontTxt_fontType, 0));
+            applyFont(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,4 +109,23 @@
 
     }
 
+    private void applyFont(Context context) {
+        String path = fontType.getAssetPath();
+        if (path == null) {
+            if (customFontApplied) {
+                setTypeface(baseTypeface);
+                customFontApplied = false;
+            }
+            return;
+        }
+        if (!customFontApplied)
+            baseTypeface = getTypeface();
+        try {
+            setTypeface(Typeface.createFromAsset(context.getAssets(), path));
+            customFontApplied = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
